The anchor coordinate can disagree with the manager's current wrap and direction settings. assignCoordinate trusts whatever layoutFromEnd holds, so calling it on a fresh anchor, or after q or p changed since the last reset, uses the wrong edge. Make the coordinate always follow the current settings.

Today the direction decision lives only in reset. It tests c1(), then q, then p, and stores the result in layoutFromEnd. assignCoordinate reads that stored flag to choose between B.g() and B.k() (or n minus B.k() when c1() is false and t is set). The class comment states the consequence: reset has to run before assignCoordinate. Nothing enforces that. A newly constructed anchor has layoutFromEnd false by default. An anchor that was reset earlier keeps a flag computed from values of q and p that may have changed since. In both cases the coordinate is taken from the wrong edge, and the flag left on the anchor still describes the old layout.

The obvious workaround is to make assignCoordinate call reset first. That would also wipe position, flexLinePosition, valid and assignedFromSavedState, which callers probably set before asking for a coordinate. Instead I pull the direction rule into one private helper that takes the manager and returns the flag. reset stores its result exactly as before. assignCoordinate stores it again before picking the coordinate, so the flag and the coordinate always agree with the manager at the moment of the call. The helper keeps the original order of evaluation: c1() first, then q, then p. It collapses the two duplicated branches into one, since q equal to 2 gives true whatever c1() says. The class comment has to lose its claim that reset must run first. The comment in reset moves onto the helper.

Callers will notice one thing: assignCoordinate now overwrites layoutFromEnd. That only matters if something sets the flag by hand between reset and assignCoordinate. Nothing else assigns it, and the flag only ever came from reset, so this is probably safe, but it still needs checking in the manager.

Two examples. First, a fresh anchor whose manager has q 2: today assignCoordinate gives B.k() and leaves layoutFromEnd false; with the helper it gives B.g() and sets the flag true. Second, an anchor reset with c1() true, q 0 and p 1, after which p becomes 0: today the coordinate is still B.g(); now the flag becomes false and the coordinate is B.k(). A test should pin both cases, plus c1() false, q 0 and p 3 still yielding true from reset.

@@ -2,9 +2,9 @@
  * Holds the anchor a flexbox layout manager lays out from: an adapter position, its flex line
  * index, a pixel coordinate, a perpendicular coordinate and a direction flag. reset puts the
  * anchor into its unset state and chooses layoutFromEnd from the manager's c1() result and its q
- * and p values. assignCoordinate reads that flag and takes the coordinate from the manager's B
- * helper, so reset has to run before it. The remaining flags record whether the anchor is valid
- * and whether it came from saved state.
+ * and p values. assignCoordinate works that flag out again from the same values before taking the
+ * coordinate from the manager's B helper, so it does not depend on reset having run first. The
+ * remaining flags record whether the anchor is valid and whether it came from saved state.
  */
 package app.flexbox;
 
@@ -36,23 +36,22 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        // Whatever c1() returns, q equal to 2 makes layoutFromEnd true. With q equal to 0 the
-        // answer depends on p, which must be 1 when c1() is true and 3 when it is false. For
-        // example, c1() false, q 0 and p 3 gives true.
-        if (anchorInfo.layoutManager.c1()) {
-            if (anchorInfo.layoutManager.q == 0) {
-                anchorInfo.layoutFromEnd = anchorInfo.layoutManager.p == 1;
-            } else {
-                anchorInfo.layoutFromEnd = anchorInfo.layoutManager.q == 2;
-            }
-        } else if (anchorInfo.layoutManager.q == 0) {
-            anchorInfo.layoutFromEnd = anchorInfo.layoutManager.p == 3;
-        } else {
-            anchorInfo.layoutFromEnd = anchorInfo.layoutManager.q == 2;
+        anchorInfo.layoutFromEnd = computeLayoutFromEnd(anchorInfo.layoutManager);
+    }
+
+    // Whatever c1() returns, q equal to 2 makes layoutFromEnd true. With q equal to 0 the
+    // answer depends on p, which must be 1 when c1() is true and 3 when it is false. For
+    // example, c1() false, q 0 and p 3 gives true.
+    private static boolean computeLayoutFromEnd(FlexboxLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.c1();
+        if (layoutManager.q == 0) {
+            return layoutManager.p == (horizontal ? 1 : 3);
         }
+        return layoutManager.q == 2;
     }
 
     public static void assignCoordinate(FlexAnchorInfo anchorInfo) {
+        anchorInfo.layoutFromEnd = computeLayoutFromEnd(anchorInfo.layoutManager);
         // With layoutFromEnd set, the coordinate is B.g() in both branches. Only the start case
         // differs: when c1() is false and t is set, it becomes n minus B.k() instead of B.k().
         if (!anchorInfo.layoutManager.c1() && anchorInfo.layoutManager.t) {
